The payment channels returned for a recharge application always come back in the server's order, so a screen cannot put the channel a user favours at the top. Let callers name a channel ID to be listed first; calls that name none keep today's order.

Today applyRecharge takes the amount, seller ID, card number and token, and the loop over the response appends every RechargeChannel to the end of chargeList. The order is therefore whatever ChannelList holds, and a caller has no say in it. A screen that wants a user's usual channel on top has to reorder the returned raw List itself, although this loop already has each ChannelID in hand while it builds the entries.

I want the preference to be one more String argument on a second applyRecharge, with the existing four-argument form passing null to it. PaymentModeLoader already calls applyRecharge, so the present signature has to stay and keep its result. Sending the preference to the server would change the request, and nothing suggests that the server understands such a key, so the choice stays local. Filtering the list down to the preferred channel would be worse: the user would lose the alternatives.

Inside the loop, a matching entry goes in at index 0 and all others are still appended. With channels "1", "2", "3" in the response, the present code gives 1, 2, 3. With "3" preferred the new result is 3, 1, 2, and with null or an unknown "9" it remains 1, 2, 3. The declared type of ChannelID still has to be checked, so I compare through String.valueOf, which works for a number as well as for text. The match is exact, with no trimming or case folding. Should a response repeat the preferred ID, the later entry would land ahead of the earlier one; channel IDs are probably unique, so I accept that.

The comment saying that list order follows the response order needs to mention the exception. A test should pin down a preferred channel in the middle and at the end, an ID that matches nothing, and the four-argument call, checking each time that no channel is lost and that the others keep their relative order.

@@ -37,6 +37,18 @@
 	 * @return 返回充值渠道信息
 	 */
 	public static List applyRecharge(String amount,String sellerID,String cardNO,String token) {
+		return applyRecharge(amount, sellerID, cardNO, token, null);
+	}
+	
+	/**
+	 * 充值申请，并将指定的充值渠道排在首位
+	 * @param amount     充值金额
+	 * @param sellerID   商家ID
+	 * @param cardNO     购物卡包卡号
+	 * @param preferredChannelID   优先渠道ID，为null或无匹配时保持响应顺序
+	 * @return 返回充值渠道信息
+	 */
+	public static List applyRecharge(String amount,String sellerID,String cardNO,String token,String preferredChannelID) {
 		
         // Stays null for a failed request or a failing return code, so callers must tell null
         // (failure) from an empty list (success with no channels).
@@ -67,7 +79,8 @@
 			RechargeChannel rc = null;
             chargeList = new ArrayList<RechargeChannel>();
 			// Each entry's channel ID, name, bind flag, template URL and account are copied field
-			// by field; list order follows the response order.
+			// by field; list order follows the response order, except that the preferred channel,
+			// if the response contains it, comes first.
 			for (ApplyRechargeRespDetail t : applyRechargeRespModel.data.ApplyRechargeResp.ChannelList) {
 				rc = new RechargeChannel();
 				rc.setChannelID(t.ChannelID);
@@ -75,7 +88,11 @@
 				rc.setUesrBind(t.UesrBind);
 				rc.setTemplateUrl(t.TemplateURL);
 				rc.setAccount(t.Account);
-				chargeList.add(rc);
+				if(preferredChannelID!=null && preferredChannelID.equals(String.valueOf(t.ChannelID))){
+					chargeList.add(0, rc);
+				}else{
+					chargeList.add(rc);
+				}
 			}
 			
 			Log.d(DEBUG_TAG, "订单ID" +applyRechargeRespModel.data.ApplyRechargeResp.OrderID);
